When the bundled locator database is rejected or damaged, the failure messages give little help. A wrong header reports the magic as a plain decimal int, which cannot be compared with the hex constant the code expects. A bad version gives no hint of which version is supported. A record that points past the province, city or operator names fails with a bare index-out-of-bounds error that names neither the record nor the field. These messages should say what was found, what was expected and which area code or mobile segment is at fault.

Loading works in two stages. `readMobileDb` checks a four-byte header against `0x19820820` and a version byte against 1. It then reads every mobile segment and area code, and each record resolves its 16 location bits through `readLocaleInfo`. Every problem ends as an exception that `getInstance` catches and prints, after which `db` stays null and every lookup returns null. The printed message is the only clue to what went wrong with the asset, and today it is weak in three ways.

The first is the header. The check compares against a hex literal but builds its message as `"非法的magic:" + magic`, which prints a signed decimal. Suppose a zip-like file ends up in the asset slot, with first bytes 0x504B0304. The message reads "非法的magic:1347093252", and someone has to convert that by hand to see that it is nowhere near 0x19820820. I will format the value with `String.format("0x%08X", ...)` and give the expected constant beside it. The message then reads "非法的magic:0x504B0304,应为0x19820820". `%08X` also keeps negative ints readable, since an Integer formats as its unsigned hex bits, for example 0xFFFFFFFF. The version message gets the same treatment and states that only version 1 is supported. Both remain IllegalArgumentException, so nothing changes for `getInstance`.

The second is the location indexes. `readLocaleInfo` calls `db.provinceList.get(province)` and the same for cities and operators. An index past the end of a list makes ArrayList throw IndexOutOfBoundsException with only an index and a size. With thousands of segments it is impossible to tell which record is corrupt, or whether the province, city or operator field overflowed. The 5/9/2 bit widths allow up to 32, 512 and 4 entries, and the string lists can be shorter. This is exactly where a database written with mismatched tables would fail.

I considered catching IndexOutOfBoundsException in the two read loops in `readMobileDb` and rethrowing with the loop counter. The loop index is the wrong identifier, though, because the lists are sorted afterwards and the counter means nothing to anyone reading the source data. The record's own key does mean something. So I will pass a short description of the owner into `readLocaleInfo`. Segments describe themselves as "号段" + prefix + "+" + delta, the form their `toString` already uses. Area codes describe themselves as "区号0" + code, which restores the dropped zero just as `AreaCode.toString` does. A small helper checks each index against its list and throws IllegalArgumentException naming the owner, the field, the index and the list size. One example is "号段1390000+99的城市索引越界:40,共34项".

This changes the exception type for a bad index from IndexOutOfBoundsException to IllegalArgumentException. The javadoc of `readLocaleInfo` states the old type, so I will correct it. Both types are Exceptions, so `getInstance` still catches either one, prints it and leaves `db` null. Callers that fetch `getInstance().getAreaInfo(phone)` behave exactly as before. The helper only tests the upper bound, because `getNextValue` builds its result from masked unsigned bits and cannot produce a negative value.

Because `readLocaleInfo` gains a parameter, both call sites need updating: the `AreaCode` constructor and the `MobileSegment` constructor. In each, the key fields are read before the location bits, so `code`, `prefix` and `delta` are already set when the description is built. The description is built once per record during loading, and its cost is small next to reading the asset.

For a valid database every index is in range, so the same `LocateInfo` values come out and lookups are unchanged. The magic comparison, the version comparison and the bit layout are also unchanged, so no stored format moves.

A test should pin down the three messages. A stream starting with 0x504B0304 should produce a message containing "0x504B0304" and "0x19820820". A correct header with version 2 should produce a message that mentions version 1. A segment whose city index equals the city list's size should produce a message naming that segment's prefix and delta and the word "城市". A last check is that a well-formed stream still sorts and resolves as before.

@@ -227,15 +227,16 @@
         DataInputStream in = new DataInputStream(input);
         int magic = in.readInt();
         // A mismatch throws IllegalArgumentException, which getInstance catches, leaving db null.
+        // The message shows the magic in hex, as the expected constant is written.
         if (magic != 0x19820820) {
-            throw new IllegalArgumentException("非法的magic:" + magic);
+            throw new IllegalArgumentException(String.format("非法的magic:0x%08X,应为0x19820820", magic));
         }
 
         byte version = in.readByte();
 
         // Only version 1 is accepted.
         if (version != 0b0001) {
-            throw new IllegalArgumentException("非法的version:" + version);
+            throw new IllegalArgumentException("非法的version:" + version + ",仅支持version 1");
         }
         MobileDb db = new MobileDb();
         db.provinceList = readStringList(in);
@@ -275,18 +276,30 @@
     /**
      * Reads 16 bits as indexes into the string lists: 5 bits give provinces 0 to 31, 9 bits cities
      * 0 to 511, and 2 bits operators 0 to 3. An index past a list's end throws
-     * IndexOutOfBoundsException.
-     */
-    private static LocateInfo readLocaleInfo(MobileDb db, BitReader bitReader) {
+     * IllegalArgumentException naming the owning record, the field, the index and the list size.
+     */
+    private static LocateInfo readLocaleInfo(MobileDb db, BitReader bitReader, String owner) {
         int province = bitReader.getNextValue(5);
         int city = bitReader.getNextValue(9);
         int operatorIndex = bitReader.getNextValue(2);
 
         LocateInfo locateInfo = new LocateInfo();
-        locateInfo.province = db.provinceList.get(province);
-        locateInfo.city = db.cityList.get(city);
-        locateInfo.operator = db.operatorList.get(operatorIndex);
+        locateInfo.province = lookupName(db.provinceList, province, owner, "省份");
+        locateInfo.city = lookupName(db.cityList, city, owner, "城市");
+        locateInfo.operator = lookupName(db.operatorList, operatorIndex, owner, "运营商");
         return locateInfo;
+    }
+
+    /**
+     * Returns list.get(index), or throws with a message such as "号段1390000+99的城市索引越界:40,共34项"
+     * so that a damaged database points at the record that broke it. Indexes come from unsigned
+     * bits and are never negative.
+     */
+    private static String lookupName(List<String> list, int index, String owner, String field) {
+        if (index >= list.size()) {
+            throw new IllegalArgumentException(owner + "的" + field + "索引越界:" + index + ",共" + list.size() + "项");
+        }
+        return list.get(index);
     }
 
     private static class MobileDb {
@@ -371,7 +384,8 @@
         public AreaCode(MobileDb db, byte[] nextBytes) {
             BitReader bitReader = new BitReader(nextBytes);
             this.code = bitReader.getNextValue(10);
-            this.locateInfo = readLocaleInfo(db, bitReader);
+            // Named with the dropped 0 restored, as in toString.
+            this.locateInfo = readLocaleInfo(db, bitReader, "区号0" + this.code);
         }
 
         @Override
@@ -413,7 +427,8 @@
             BitReader bitReader = new BitReader(segment);
             this.prefix = bitReader.getNextValue(21);
             this.delta = bitReader.getNextValue(11);
-            this.locateInfo = readLocaleInfo(db, bitReader);
+            // Named as prefix+delta, as in toString.
+            this.locateInfo = readLocaleInfo(db, bitReader, "号段" + this.prefix + "+" + this.delta);
         }
 
         @Override
